The expert list can end up with repeated or out-of-place experts. If a pull-to-refresh fails, the list keeps showing every page loaded so far, but the page counter has already gone back to 1. The next load-more then fetches page 2 again and appends it a second time. A load-more reply that arrives after a refresh is also appended to the fresh first page. The list should only move forward when a page really arrives, and replies that no longer fit the list on screen should be ignored.

Right now `page` is changed before any request goes out. In `onRefresh` it is set to 1 before `initData(0)` runs. In `onLoadMore` it is incremented before `initData(1)`, and `initData` copies that value into `getTeacherIndex.page`. Failure handling only partly undoes this: `onFail` decrements `page` for type 1 and does nothing for type 0. So `page` tracks the last page that was requested, not the last page whose rows are actually in `list`.

A failed refresh shows the problem. Say `list` holds pages 1 to 3, `page` is 3 and `info.total_page` is 5. The user pulls to refresh: `page` becomes 1 and the request fails. The old rows stay, because only a type 0 success clears them, and `info` still says 5 pages. On the next load-more `page < info.total_page` holds, so `page` becomes 2 and page 2 is appended after page 3. Those rows now appear twice, and the next load-more repeats page 3 as well.

The `page--` in `onFail` adds its own trouble once a refresh has happened. If a load-more for page 4 is in flight when the user refreshes, `page` is already 1. When page 4 then fails, `page` drops to 0, and the next load-more requests page 1 as type 1 and appends it to the list. If page 4 succeeds instead, its rows are appended under whatever the refresh put there. With a successful refresh that means page 1 followed by page 4, while `page` stays 1, so pages 2 and 3 come later below page 4.

My fix is to give `page` one meaning: the last page whose rows are in `list`. It changes only in `onSuccess`. It becomes 1 for a type 0 result and the requested page for a type 1 result. The number being asked for goes into a new field, `requestedPage`. `initData` takes it as a parameter, so `onCreate` and `onRefresh` ask for 1 and `onLoadMore` asks for `page + 1`. With this, `onFail` has nothing to roll back, and the `page--` goes away. A failed refresh leaves both the rows and `page` as they were, and a failed load-more leaves `page` alone, so the next pull asks for the same page again.

I considered keeping the early increment and also restoring `page` after a failed refresh. That would need the old value stored somewhere, and it still would not catch a stale load-more reply. `requestedPage` handles both: a type 1 reply is used only while `requestedPage == page + 1`. After a refresh, `requestedPage` is 1. A late page-4 reply is then compared with `page + 1`, which is 4 if the refresh has not landed yet or 2 if it has. Neither equals 1, so the reply is dropped before `info` or `list` changes. Normal paging still passes: with `page` 3, load-more asks for 4, and the reply is compared with 4. Two load-mores for the same page also work out: the first reply is appended and moves `page` to 4, and the second compares with 5 and is dropped.

Type 0 replies are always accepted, because any refresh asks for page 1 and replaces everything. `info` is assigned only after the stale check, so a dropped reply cannot change `total_page`. `onEnd` still stops both spinners for every reply, including dropped ones, which is right because the request did finish. The "no more data" branches in `onLoadMore` stay as they are, with their own spinner stops. The two comments describing the old counting, on the `page` field and in `onLoadMore`, need rewording. The refresh comment still holds.

For the failed-refresh case, the old lines leave `page` at 1, and the next load-more appends page 2 after page 3. The new lines keep `page` at 3, and the next load-more asks for page 4. For the race case, a page-4 reply arriving after a successful refresh is appended under page 1 with the old lines. With the new lines it is discarded and the list shows only page 1.

A test should pin down three things. First, after a type 0 failure the next load-more requests `page + 1` of what was loaded, not 2. Second, a type 1 failure followed by a retry requests the same page. Third, a type 1 success delivered after `onRefresh` leaves `list` as the refresh result. Both outside uses just open the activity, the test with an empty intent, and that still triggers the first request for page 1 as before.

@@ -42,12 +42,20 @@
         @Override
         public void onSuccess(String toast, int type, TeacherIndexInfo teacherIndexInfo) throws Exception {
             super.onSuccess(toast, type, teacherIndexInfo);
+            // A load-more overtaken by a refresh (or by a second load-more for the same page) no
+            // longer continues the rows in list, so its result is dropped.
+            if (type == 1 && requestedPage != page + 1) {
+                return;
+            }
             info = teacherIndexInfo;
             // Type 0 results replace everything, so a refresh does not stack duplicates on top of
             // old rows.
             if (type==0){
+                page = 1;
                 list.clear();
                 adapter.clear();
+            } else {
+                page = requestedPage;
             }
             list.addAll(teacherIndexInfo.list);
             adapter.setList(list);
@@ -57,10 +65,8 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // A failed load-more gives its page back, so the next pull asks for it again.
-            if (type == 1) {
-                page--;
-            }
+            // Nothing to undo: page only moves on success, so a failed refresh keeps the old rows
+            // with their page, and a failed load-more asks for the same page on the next pull.
         }
 
         @Override
@@ -76,20 +82,26 @@
      */
     private TeacherIndexInfo info;
     /**
-     * 1-based page last asked for; bumped before a load-more and reset to 1 on refresh.
+     * 1-based page of the last rows in list; moves only when a request for it succeeds.
      */
     private int page = 1;
+    /**
+     * 1-based page of the most recent request; a load-more result is used only while this is
+     * still the page right after page.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuanjia_list);
         initView();
-        initData(0);
+        initData(0, 1);
     }
 
-    private void initData(int type) {
-        getTeacherIndex.page = page;
+    private void initData(int type, int requestPage) {
+        requestedPage = requestPage;
+        getTeacherIndex.page = requestPage;
         getTeacherIndex.execute(type);
     }
 
@@ -107,18 +119,16 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 so the type 0 result replaces the whole list.
-                page = 1;
-                initData(0);
+                initData(0, 1);
             }
 
             @Override
             public void onLoadMore() {
                 if (info != null) {
-                    // E.g. page 3 of total_page 5 becomes page 4 and loads as type 1; once page
-                    // reaches 5 no request is sent.
+                    // E.g. page 3 of total_page 5 asks for page 4 as type 1 and page becomes 4
+                    // once it arrives; once page reaches 5 no request is sent.
                     if (page < info.total_page) {
-                        page++;
-                        initData(1);
+                        initData(1, page + 1);
                     } else {
                         UtilToast.show("暂无更多数据");
                         // No request is sent on this path, so onEnd never runs and the spinners
